The tests only check that a remembered user whose pair the server refuses gets logged out when the user tab shows. Nothing checks the opposite case: a remembered valid user is logged in again without typing anything. That restore path is what returning users depend on.

Today the only use of a remembered user is at the end of loginChecksItsFieldsAndTheServersAnswer. It builds a NeaGestUser by hand from the administrator's username and the lower-cased password, stores it with setUserInfoOnUserDefaults, and switches to tab 0 and back to tab 4. It then waits until NeaGestManager.LOGIN_AUTH is false. That checks only the refusal. If the app stopped sending the stored pair at all, LOGIN_AUTH would probably stay false as well and the test would still pass. So the test cannot tell a working refusal from a silent no-op. A case where the stored pair is accepted closes that gap.

I want a separate test, not more steps at the end of the login test. The login test already carries a lot of state: the mario login and the overwritten defaults. A fresh activity from setUp gives a clean start where the only thing known about the user is the stored pair. Both places need the same four lines to build and store a user, so I put them in a small private helper, storeUser(username, password), that takes app from the field. The login test then calls it with the same administrator values as before, so its check does not change.

In the new test, storing mario/password1 and tapping tab 4 should probably send the pair, because the existing comment says the stored pair goes to the server when the profile tab shows. I then wait until LOGIN_AUTH is true and for "Logout" to appear. I also assert the same "Profilo\nCarta Fedeltà\nLogout\n" listing that a typed login gives. At present, storing mario/password1 is never exercised. With the new test, it should end logged in with the three-item list rather than the Login and Registrazione entries. The administrator pair stored in the login test still ends with LOGIN_AUTH false.

The test starts on the default tab, which is probably tab 0, so a single tapTab to 4 is enough to show the user tab. No round trip through tab 0 is needed, unlike in the login test, where tab 4 is already current. The test declares throws Exception, like loginChecksItsFieldsAndTheServersAnswer and most other tests that wait on the backend.

@@ -69,6 +69,16 @@
 			}
 		});
 		return AppDriver.latestAlert();
+	}
+
+	/**
+	 * Remembers username and password as the user of the app, as a successful login would.
+	 */
+	private void storeUser(final String username, final String password) {
+		NeaGestUser stored = new NeaGestUser();
+		stored.username = username;
+		stored.password = password;
+		NeaGestManager.getInstance().setUserInfoOnUserDefaults(app, stored);
 	}
 
 	/**
@@ -137,15 +147,22 @@
 		assertEquals("password1", NeaGestManager.getInstance().getUserInfoFromUserDefaults(app).password);
 
 		// Stored, such a pair goes to the server too when the profile tab shows again.
-		NeaGestUser stored = new NeaGestUser();
-		stored.username = app.getString(R.string.system_username);
-		stored.password = app.getString(R.string.system_password).toLowerCase();
-		NeaGestManager.getInstance().setUserInfoOnUserDefaults(app, stored);
+		storeUser(app.getString(R.string.system_username), app.getString(R.string.system_password).toLowerCase());
 		// Switching to tab 0 and back makes the profile tab show again, which sends the stored
 		// pair. The answer is asynchronous, hence the waitUntil on LOGIN_AUTH.
 		AppDriver.tapTab(app, 0);
 		AppDriver.tapTab(app, 4);
 		AppDriver.waitUntil(() -> !NeaGestManager.LOGIN_AUTH);
+	}
+
+	@Test
+	public void aStoredUserIsLoggedInAgainWhenTheProfileTabShows() throws Exception {
+		// No form is filled in: the remembered pair alone must log the user in.
+		storeUser("mario", "password1");
+		AppDriver.tapTab(app, 4);
+		AppDriver.waitUntil(() -> NeaGestManager.LOGIN_AUTH);
+		AppDriver.waitForText("Logout");
+		assertTrue(AppDriver.texts(AppDriver.screen()).contains("Profilo\nCarta Fedeltà\nLogout\n"));
 	}
 
 	@Test
